A pull on the photo match screen can end up changing the wrong view. Refresh and load-more pick between the list and the grid by reading the current view mode after a 2-second delay and again when the response arrives. If the user switches views during that time, the other view's data and page counter change, and the pulled widget's spinner may never stop. Each pull should stay tied to the widget that was pulled until its request finishes: that view's data, that view's page counter, and that view's indicator. A pull-up should also keep its indicator until the page arrives or fails, as pull-down already does.

Today every step of a pull works out the list-or-grid choice from the `type` field, which only the two switch buttons set. The list and grid listeners both call the same `onRefresh()` and `onLoadMore()`. Those post a runnable that waits 2000 ms and then reads `type` to choose message what 1 or 2. The handlers then call `updateListData()` or `addListData()`, which read `type` again to choose the counter. The request callbacks read it a third time, when the response arrives, to decide which entity list, adapter and pull widget to touch. The field comment says this outright: callbacks read it when the response arrives, not when the pull started.

The gap between the pull and the response is at least two seconds plus network time. The switch buttons stay live the whole time, so a tap in that window sends the result to the other view. The only reliable record of which view was pulled is which listener fired. `lvRefreshListener` can only fire from the list widget and `gvRefreshListener` only from the grid widget. But that information is thrown away at the first call.

Here is one case under the present lines. The list is shown with PAGEINDEX at 2 and GRIDPAGEINDEX at 1. The user pulls up on the list and taps the grid button within two seconds. The runnable then sees "gridview" and sends what 2. `addListData` raises GRIDPAGEINDEX to 2 and requests page 2 for the grid, and the handler calls `pullGridView.onRefreshComplete()`. The list never gets its page 3, and nothing ever clears `pullListView`'s indicator, so the list spinner keeps turning. After the change, the list listener fixes the target as the list. PAGEINDEX becomes 3, page 3 is appended to `listEntity`, and `pullListView` is completed when that request ends.

The refresh path has a second case. The grid is shown, the user pulls down, and `updateListData` resets GRIDPAGEINDEX to 1 while `type` is still "gridview". The user switches to the list before the response lands. `onSuccess` now sees "listview" and replaces `listEntity` with page 1. PAGEINDEX keeps its old value, say 3, so the next load-more on the list asks for page 4 and skips pages 2 and 3. Then `pullListView.onRefreshComplete()` runs on a widget that was never pulled, and the grid's spinner stays on. After the change the target stays the grid from start to finish: `gridEntity` is replaced, GRIDPAGEINDEX is 1, and `pullGridView` is completed.

The fix is to decide the target once, at the listener, and carry it through. I add two constants, TARGET_LIST as 1 and TARGET_GRID as 2. They match the message what values the handlers already use, so the handler switch keeps its meaning. The list listener passes TARGET_LIST and the grid listener passes TARGET_GRID into `onRefresh(int)` and `onLoadMore(int)`. Those send the target as the what of a delayed message. The handlers pass `msg.what` straight into `updateListData(final int target)` and `addListData(final int target)`. Inside, the counter choice, the failure rollback, the success branch and the indicator all use `target` instead of `type`. Because the parameter is final, the anonymous `AjaxCallBack` captures the value from the moment the request was built.

One alternative would be to keep the runnable and just snapshot `type` at pull time. That is still wrong in principle: it records which view is shown, not which view was pulled. Passing the target from the listener removes the question. Another alternative would be to disable the switch buttons while a request is in flight. That blocks the user for seconds and still leaves the three separate reads of `type` in place.

The posted runnable was itself odd. It was posted to `handlerRefresh` only to build a Message and send it to the same handler, and `onRefresh`'s runnable also called `notifyDataSetChanged` on an adapter whose data had not changed. `sendMessageDelayed(obtainMessage(target), 2000)` keeps the same 2000 ms delay and the same handler hop, and makes the target part of the message. The extra notifies in the handlers and the runnable only redrew old data, because the new adapter is set in the callback. Dropping them changes nothing on screen.

`onRefresh()` and `onLoadMore()` are public, so code outside may call them without saying which view. I keep both no-arg methods and have them use a small `currentTarget()` that maps `type` to a target at call time. This is the closest match to their present meaning without the late re-read. The view-switch listeners, `getListData` and `onResume` do not take part in pulls, so they stay as they are.

Load-more cleared its indicator in the handler right after starting the request, before the page arrived. Refresh already waits for its callback. If load-more is tied to the view it came from, its indicator should also be cleared by that request. Otherwise the spinner says nothing true about the request. I move the clearing into `addListData`'s `onFailure` and into `onSuccess` after the try. A parse error then still stops the spinner, just as the refresh path's comment describes. The old case 2 in both handlers fell through into default without a break. That was harmless, but merging the two cases into one call with a break removes it.

A small `completePull(int target)` replaces the two copies of the if/else on `type` that chose between `pullListView` and `pullGridView`. The refresh success path's comment about clearing the indicator outside the try stays true, because the call stays outside the try.

Now the edge cases. A hidden widget cannot be pulled, so at the moment of a pull the target always equals the shown view. The difference only appears when the view changes mid-flight. In that case the hidden view's data updates in the background, which fits the existing rule that each view keeps its own data and page counter across switches. A failed first load leaves `listEntity` or `gridEntity` null. A load-more then throws inside the try, the catch logs it, and `completePull` still runs, so the spinner stops. Two pull-ups within the delay still queue two messages and raise the counter twice, and I update that comment to say "pulled view" instead of "shown view". The failure rollback still brings the counter back to the last loaded page, for example to 2 after a failed page 3. Only now it is the pulled view's counter.

The outage test opens this screen with the network down. In that case every request goes through `onFailure`. Refresh still shows the toast and clears the pulled widget's indicator. Load-more still rolls back its counter and shows the toast, and it now clears the indicator at that point instead of right after starting the request. The end state after a failed pull is the same: no spinner and an unchanged counter.

A test should pin down several things. A pull-up on the list followed by a switch to the grid before the delay ends should still advance PAGEINDEX, leave GRIDPAGEINDEX alone, and append to `listEntity`. A pull-down on the grid with a switch before the response should replace `gridEntity` and leave `listEntity` and PAGEINDEX untouched. In both cases, only the pulled widget's `onRefreshComplete` should be called. During an outage, a pull-up on either view should leave its counter where it was and end with the indicator cleared.

@@ -66,10 +66,14 @@
 	FrameLayout layout1, layout2;
 	Button btnTag, btnImg, btnMatch;
 	/**
-	 * Set only by the two switch buttons; every request callback reads it when the response
-	 * arrives, not when the pull started.
+	 * Set only by the two switch buttons. It picks which view is shown; a pull records which
+	 * view was pulled when it starts, and every request callback works on that view even if
+	 * type changes before the response arrives.
 	 */
 	String type = "listview";
+	/** Which view a pull belongs to; also used as the handlers' message what. */
+	private static final int TARGET_LIST = 1;
+	private static final int TARGET_GRID = 2;
 	private TextView tvTitle;
 	String tagId;
 
@@ -201,51 +205,43 @@
 
 	// 下拉刷新和加载更多
 	private PullToRefreshBase.OnRefreshListener2<ListView> lvRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
-		// Both listeners call the same two methods, which choose the list or the grid from type
-		// rather than from which widget was pulled.
+		// Each listener passes the view it belongs to, so a pull is tied to the widget that was
+		// pulled rather than to type.
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			onRefresh();
+			onRefresh(TARGET_LIST);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			onLoadMore();
+			onLoadMore(TARGET_LIST);
 		}
 	};
 
 	private PullToRefreshBase.OnRefreshListener2<GridView> gvRefreshListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			onRefresh();
+			onRefresh(TARGET_GRID);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			onLoadMore();
+			onLoadMore(TARGET_GRID);
 		}
 	};
 
 	/**
-	 * what 1 means the list and 2 means the grid. The pull indicator is cleared when
-	 * updateListData's request ends, not here.
+	 * msg.what is the pulled view, TARGET_LIST or TARGET_GRID. The pull indicator is cleared
+	 * when the request for that view ends, not here.
 	 */
 	private Handler handlerRefresh = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
 			switch (msg.what) {
-			case 1:
-				updateListData();// 更新数据，将原来的数据清空改为更新成特定的值，使用notifyDataSetChanged方法即可同步更新数据到界面
-				// At this point the request has only been started, so this notify redraws the old
-				// data. The new adapter is set in the request callback.
-				if (listAdapter != null)
-					listAdapter.notifyDataSetChanged();
+			case TARGET_LIST:
+			case TARGET_GRID:
+				updateListData(msg.what);// 更新数据，将原来的数据清空改为更新成特定的值，使用notifyDataSetChanged方法即可同步更新数据到界面
 				break;
-			case 2:
-				updateListData();
-				if (gridAdapter != null)
-					gridAdapter.notifyDataSetChanged();
 			default:
 				break;
 			}
@@ -255,19 +251,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				addListData();
-				// Here the pull indicator is cleared as soon as the request starts, before the new
-				// page arrives, unlike the refresh path.
-				pullListView.onRefreshComplete();
+			case TARGET_LIST:
+			case TARGET_GRID:
+				// The indicator stays until the page for this view arrives or fails, as on the
+				// refresh path.
+				addListData(msg.what);
 				break;
-			case 2:
-				addListData();
-				pullGridView.onRefreshComplete();
 			default:
 				break;
 			}
-
 		}
 	};
 
@@ -324,10 +316,10 @@
 	}
 
 	// 下拉刷新时拉取数据
-	private void updateListData() {
+	private void updateListData(final int target) {
 		FinalHttp fh = new FinalHttp();
-		// Only the shown view goes back to page 1; the other keeps its paging.
-		if (type.equals("listview"))
+		// Only the pulled view goes back to page 1; the other keeps its paging.
+		if (target == TARGET_LIST)
 			PAGEINDEX = 1;
 		else
 			GRIDPAGEINDEX = 1;
@@ -343,10 +335,7 @@
 			public void onFailure(Throwable t, String strMsg) {
 				Toast.makeText(CopyOfPhotoMatchListActivity.this, "网络不给力啊",
 						Toast.LENGTH_SHORT).show();
-				if (type.equals("listview"))
-					pullListView.onRefreshComplete();
-				else
-					pullGridView.onRefreshComplete();
+				completePull(target);
 			}
 
 			public void onLoading(long count, long current) {
@@ -361,7 +350,7 @@
 				ChoiceEntity entity = new ChoiceEntity();
 				try {
 					Log.e("每日精选", t.toString());
-					if (type.equals("listview")) {
+					if (target == TARGET_LIST) {
 						listEntity = entity.getListEntity(t.toString());
 						// A new adapter replaces the old one rather than the old list being
 						// refilled. Because the list field is reassigned, onResume and the item
@@ -383,20 +372,17 @@
 					Log.e("HTTPERROR", e.toString());
 				}
 				// This runs outside the try, so the indicator is cleared even when parsing throws.
-				if (type.equals("listview"))
-					pullListView.onRefreshComplete(); // 返回刷新事件已完成
-				else
-					pullGridView.onRefreshComplete(); // 返回刷新事件已完成
+				completePull(target); // 返回刷新事件已完成
 			}
 		});
 	}
 
 	// 上拉加载时拉取数据
-	private void addListData() {
+	private void addListData(final int target) {
 		FinalHttp fh = new FinalHttp();
-		// The shown view's counter goes up before the request so the URL asks for its next page.
+		// The pulled view's counter goes up before the request so the URL asks for its next page.
 		// With page 2 loaded, this requests page 3.
-		int page = type.equals("listview") ? ++PAGEINDEX : ++GRIDPAGEINDEX;
+		int page = target == TARGET_LIST ? ++PAGEINDEX : ++GRIDPAGEINDEX;
 		AjaxParams ap = new AjaxParams();
 		ap.put("pagesize", PAGESIZE + "");
 		ap.put("pageindex", page + "");
@@ -408,12 +394,13 @@
 				// This keeps the counter at the last page that loaded, so the next pull asks for the
 				// same page again. For example, a failed request for page 3 leaves the counter at
 				// 2.
-				if (type.equals("listview"))
+				if (target == TARGET_LIST)
 					PAGEINDEX--;
 				else
 					GRIDPAGEINDEX--;
 				Toast.makeText(CopyOfPhotoMatchListActivity.this, "网络不给力啊",
 						Toast.LENGTH_SHORT).show();
+				completePull(target);
 			}
 
 			public void onLoading(long count, long current) {
@@ -431,7 +418,7 @@
 					// New items are appended to the end of the shown view's existing list. An
 					// empty page adds nothing but still notifies the adapter.
 					List<ChoiceEntity> l = entity.getListEntity(t.toString());
-					if (type.equals("listview")) {
+					if (target == TARGET_LIST) {
 						for (int i = 0; i < l.size(); i++) {
 							listEntity.add(l.get(i));
 						}
@@ -448,51 +435,46 @@
 					// advanced.
 					Log.e("HTTPERROR", e.toString());
 				}
+				// As on the refresh path, the pulled view's indicator is cleared only once its
+				// page has arrived, even when parsing throws.
+				completePull(target);
 			}
 		});
 	}
 
 	// 下拉刷新的 延时发送
 	public void onRefresh() {
-
-		// Each pull waits 2000 ms before any request starts. The runnable only turns type into
-		// message what 1 or 2 and sends it to this same handler, whose handleMessage then makes
-		// the request.
-		handlerRefresh.postDelayed(new Runnable() {
-			public void run() {
-				Message message = new Message();
-				if (type.equals("listview")) {
-					message.what = 1;
-					handlerRefresh.sendMessage(message);
-					if (listAdapter != null)
-						listAdapter.notifyDataSetChanged();
-				} else {
-					message.what = 2;
-					handlerRefresh.sendMessage(message);
-					if (gridAdapter != null)
-						gridAdapter.notifyDataSetChanged();
-				}
-			}
-		}, 2000);
+		onRefresh(currentTarget());
+	}
+
+	private void onRefresh(int target) {
+		// Each pull waits 2000 ms before any request starts. The pulled view is fixed now and
+		// carried as the message what, so switching views during the delay does not change it.
+		handlerRefresh.sendMessageDelayed(handlerRefresh.obtainMessage(target), 2000);
 	}
 
 	// 上拉加载更多 延时发送
 	public void onLoadMore() {
-
-		// Each pull queues its own runnable, so two pulls within the delay lead to two requests,
-		// and the shown view's counter goes up twice.
-		handlerLoadMore.postDelayed(new Runnable() {
-			public void run() {
-				Message message = new Message();
-				if (type.equals("listview")) {
-					message.what = 1;
-					handlerLoadMore.sendMessage(message);
-				} else {
-					message.what = 2;
-					handlerLoadMore.sendMessage(message);
-				}
-			}
-		}, 2000);
+		onLoadMore(currentTarget());
+	}
+
+	private void onLoadMore(int target) {
+		// Each pull queues its own message, so two pulls within the delay lead to two requests,
+		// and the pulled view's counter goes up twice.
+		handlerLoadMore.sendMessageDelayed(handlerLoadMore.obtainMessage(target), 2000);
+	}
+
+	// The view that is shown now, for callers that do not say which view was pulled.
+	private int currentTarget() {
+		return type.equals("listview") ? TARGET_LIST : TARGET_GRID;
+	}
+
+	// Clears the pull indicator of the given view.
+	private void completePull(int target) {
+		if (target == TARGET_LIST)
+			pullListView.onRefreshComplete();
+		else
+			pullGridView.onRefreshComplete();
 	}
 
 }
